The onboarding and history branches of this navigation runnable always navigate with no arguments, so a caller has no way to pass data to the payment-method screen or to the prebooking pickup address edit screen. A caller should be able to attach an optional set of destination arguments when it creates the action. Existing callers that pass no arguments must behave exactly as they do today. If arguments are given with a kind that never navigates (tips back or the default View branch), that mistake should fail loudly when the action is built, not be silently ignored.

Today `run()` switches on `kind`. Case 0 casts the owner to `OnboardingFlowCoordinatorImpl`, looks up a controller and calls `navigate(R.id.nav_graph_onboarding_action_payment_method, null, null)`. Case 1 does the same for `HistoryCoordinatorImpl` with the history action id. Case 2 presses back on the current activity, and the default branch passes the owner as a View to `InformationZoneView.a`. The middle argument of both `navigate` calls is a hard-coded `null`. That slot is the argument bundle for the destination, so neither screen can ever receive anything from this runnable. The constructor only takes the owner and the kind, so there is nowhere to put such data in the first place.

The need rests on what this class is for. It is the single place where these two navigations happen. A caller that wants the history edit screen to open on a particular booking, or the payment-method screen to know where it came from, has to go around this class or add another runnable. The `NavController.navigate(int, Bundle, NavOptions)` overload is already being called. The only gap is that the bundle is fixed to null.

I want to store an optional `Bundle` on the action and pass it as the second argument of both `navigate` calls. The `NavOptions` argument stays null, because nothing here needs transitions or back-stack rules and I do not want to widen the option beyond its purpose. The two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `null`. Every existing `new NavigateOrBackAction(obj, kind)` therefore still builds an action whose navigation passes null, exactly as now. The new field is `public final` like `kind` and `owner`, which fits how the class exposes its state.

One alternative would be to let `run()` look up arguments from the owner, for example through a getter on each coordinator. That would push a new requirement onto classes in other packages that I should not redefine here. It would also couple the argument choice to the coordinator and not to the particular action being posted. Carrying the bundle on the runnable keeps the decision at the call site, which is where the action is already configured by `kind`.

The part that needs care is the kinds that never navigate. Kind 2 calls `onBackPressed()`, and every other value reaches `InformationZoneView.a`. Neither has anywhere to put a bundle. If I simply stored it and ignored it, a caller that passes arguments with kind 3 would believe they are used. So the three-argument constructor rejects a non-null bundle unless `kind` is 0 or 1, with an `IllegalArgumentException` whose message names the kind. A null bundle is accepted for every kind, so the delegating two-argument constructor can never throw. It still accepts any kind, 3 or 5 included, just as today.

I also want the comments to stay true. The header comment describes the four branches and needs one more sentence: the navigation kinds may carry an argument bundle and the others take none. The new field gets its own comment saying that it is null for the tips and default kinds. The comments in cases 0 and 1 about skipping navigation when there is no controller remain correct. When no controller is found, the bundle is simply unused and nothing happens, as before.

Here are some concrete values. Under the current code, `new NavigateOrBackAction(onboarding, 0).run()` with a controller present calls `navigate(R.id.nav_graph_onboarding_action_payment_method, null, null)`. Under the new code the same call still goes through `args == null` and produces the identical invocation. With `new NavigateOrBackAction(history, 1, bundle).run()`, the new code calls `navigate(R.id.nav_graph_history_action_search_edit_prebooking_pickup_address, bundle, null)`, which is impossible today. `new NavigateOrBackAction(view, 3, bundle)` throws `IllegalArgumentException` with "Arguments are only supported for navigation kinds 0 and 1, got 3" at construction, before anything is posted. `new NavigateOrBackAction(view, 3, null)` behaves exactly like the two-argument form.

One edge case is that the bundle is stored by reference, not copied. A caller that mutates it after building the action and before `run()` executes will see its later values delivered. That matches how the owner reference is held, and copying would be a separate decision. So I leave it, and the field comment does not promise a snapshot. Another edge case is that the null check on the controller still comes first, so a missing controller never touches the bundle.

A test should pin down four things. First, both constructors with null arguments produce the same `navigate` call as before for kinds 0 and 1. Second, a non-null bundle reaches `navigate` unchanged for kinds 0 and 1. Third, kinds 2, 3 and 5 with a non-null bundle throw while the same kinds with null do not. Fourth, kind 2 with null arguments still only calls `onBackPressed()`. The change needs one new import, `android.os.Bundle`, next to the existing `android.view.View` import.

@@ -4,9 +4,12 @@
  * triggers back on the current activity, and any other kind hands the owner, as a View, to
  * InformationZoneView's static a. Each branch casts the owner unchecked, so the owner must match
  * its kind. Navigation branches do nothing when no controller or activity can be found.
+ * The onboarding and history kinds may carry an argument bundle that is handed to their
+ * destination; the tips and default kinds take no arguments.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -28,10 +31,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Arguments handed to the destination by the onboarding and history kinds, or null for none.
+     * Always null for the tips and default kinds, which do not navigate.
+     */
+    public final Bundle args;
 
     public NavigateOrBackAction(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates an action whose navigation carries {@code args} to the destination. Only kinds 0
+     * and 1 navigate, so a non-null bundle with any other kind is rejected rather than being
+     * silently dropped.
+     */
+    public NavigateOrBackAction(Object obj, int kind, Bundle args) {
+        if (args != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Arguments are only supported for navigation kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.args = args;
     }
 
     @Override
@@ -44,7 +66,8 @@
                 NavController findNavController = onboardingFlowCoordinatorImpl.findNavController();
                 // No controller found: the navigation is skipped rather than failing.
                 if (findNavController != null) {
-                    findNavController.navigate(R.id.nav_graph_onboarding_action_payment_method, null, null);
+                    // args is null unless the caller supplied destination arguments.
+                    findNavController.navigate(R.id.nav_graph_onboarding_action_payment_method, this.args, null);
                     return;
                 }
                 return;
@@ -55,7 +78,8 @@
                 NavController historyNavController = historyCoordinatorImpl.findNavController();
                 // Same no-op rule as onboarding when the history graph has no controller.
                 if (historyNavController != null) {
-                    historyNavController.navigate(R.id.nav_graph_history_action_search_edit_prebooking_pickup_address, null, null);
+                    // args is null unless the caller supplied destination arguments.
+                    historyNavController.navigate(R.id.nav_graph_history_action_search_edit_prebooking_pickup_address, this.args, null);
                     return;
                 }
                 return;
